A Shelem frame says which seat took the trick, but not what that means for the person holding the device. Shelem is played in partnerships, so a table that wants to show a trick as won by the player, won by their partner or lost to the other side has to work that out from seat numbers itself. The frame should give that answer directly, including a clear "not decided yet" while no winner is set, and a simple way to ask whether the trick went to our side. Existing values, frame construction, equality and printed text must stay as they are.

The frame is a display snapshot, and it already does one piece of interpretation for its readers: the constructor turns the match state into the player seat, so nobody drawing the table has to look that seat up. The trick winner gets no such treatment. It is stored exactly as passed in, an Integer that may be null, and relating it to the player is left to whoever reads it.

That relation is more than an equality check, because partners share a side. ComposeSlotLambda2 already takes frame.state.mySeat % 2 as the side, so the parity rule is an established convention in the program. What is missing is that rule applied to the trick winner. Any view wanting to distinguish a won trick from a lost one has to combine the null check, the seat comparison and the parity comparison on its own, and a view that forgets the partner case shows a shared win as a loss.

I want a single value with four outcomes: open, own, partner and opponent. A pair of booleans for won and lost is the obvious alternative, but it permits a meaningless combination and loses the difference between taking the trick myself and my partner taking it, which is the sort of thing a table may want to highlight differently. For readers who only care about the side, the enum carries isOurs, true for own and partner. It nests inside ShelemFrame because it only makes sense for a frame.

The value belongs beside player, as a final field filled in by the constructor. Both inputs are already constructor arguments and the object never changes, so computing it once matches how player is handled. The constructor signature stays as it is, which matters because MultiStateSuspendable.kt builds frames through it. The trickWinner field stays too: CellActionHandler tests it for null and TableContent2 reads it, and both get the same value as before.

Take a device at seat 1. With a winner of 3, a reader today gets just the 3; under the new code it also gets PARTNER, since 3 and 1 are both odd, and isOurs is true. With a winner of 2 it gets OPPONENT and isOurs is false. With a winner of 1 the equality test comes first and gives OWN. With a null winner the result is OPEN, and isOurs is false there too, so a caller must not read a false answer as a loss; the comment on that method has to say so.

The null check has to precede any unboxing, and I unbox to an int before comparing so the test is on seat numbers and never on Integer identity. The dealing flag plays no part: the result describes only the winner the frame carries, and if a frame arrives with both a winner and dealing set, the view still decides which to draw. Reading mySeat in the constructor needs a non-null state, which HokmFrame.ownSeat probably needs already, but that is worth checking. I also take trickWinner to be a seat index on the same numbering as mySeat, as its use next to the trick entries suggests; this should be confirmed where frames are built.

Equality needs no new comparison. The header comment says equals, hashCode and toString use only the five constructor values, and the result is fully determined by two of them, the state and the winner, so two equal frames cannot disagree on it. Leaving it out also keeps the printed text unchanged. That comment currently speaks of the player seat as the only computed value, so it has to cover the result as well.

A test should run all four seats as winner against an even and an odd mySeat, expecting one OWN, one PARTNER and two OPPONENT each time, plus the null winner giving OPEN. It should pin isOurs for each of the four outcomes, and check that toString for a frame with a winner still contains no mention of the result.

@@ -1,14 +1,31 @@
 /*
  * Immutable snapshot of a Shelem table for display: the match state, its view, the cards in the
- * current trick, the optional trick winner, and whether dealing is under way. The player seat is
- * computed from the state once, at construction. It is left out of equals, hashCode and toString,
- * which use only the five constructor values.
+ * current trick, the optional trick winner, and whether dealing is under way. The player seat and
+ * the trick result are computed once, at construction, from the state and the trick winner. They
+ * are left out of equals, hashCode and toString, which use only the five constructor values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShelemFrame {
+    /** How the current trick went, seen from the seat this device plays. */
+    public enum TrickResult {
+        /** No winner is set yet. */
+        OPEN,
+        /** This device's own seat took the trick. */
+        OWN,
+        /** The other seat on this device's side took the trick. */
+        PARTNER,
+        /** A seat on the other side took the trick. */
+        OPPONENT;
+
+        /** True when the trick went to this device's side; false for a loss and also while OPEN. */
+        public boolean isOurs() {
+            return this == OWN || this == PARTNER;
+        }
+    }
+
     public final boolean dealing;
     public final MatchState state;
     public final List trick;
@@ -19,6 +36,8 @@
     public final ShelemView view;
     /** The seat this device plays (the state's seats at mySeat), whose result the room table frame (BoardCellComposable) shows. */
     public final SeatUi player;
+    /** What trickWinner means for this device's seat; never null, OPEN when no winner is set. */
+    public final TrickResult trickResult;
 
     public ShelemFrame(MatchState matchState, ShelemView shelemView, List list, Integer num, boolean z) {
         this.state = matchState;
@@ -27,6 +46,19 @@
         this.trickWinner = num;
         this.dealing = z;
         this.player = HokmFrame.ownSeat(matchState);
+        this.trickResult = resultFor(num, matchState.mySeat);
+    }
+
+    /** Partners share a side, and a seat's side is its number modulo 2. */
+    private static TrickResult resultFor(Integer winner, int mySeat) {
+        if (winner == null) {
+            return TrickResult.OPEN;
+        }
+        int winnerSeat = winner.intValue();
+        if (winnerSeat == mySeat) {
+            return TrickResult.OWN;
+        }
+        return winnerSeat % 2 == mySeat % 2 ? TrickResult.PARTNER : TrickResult.OPPONENT;
     }
 
     public final boolean equals(Object obj) {
